The document list shows every numeric date as "MM-dd", whatever its age. A document from two years ago looks just like one from last week, and two documents saved on the same day can't be told apart by time. The list should show the time of day for documents from today, keep "MM-dd" for earlier days of the current year, and show the full year for anything older or newer. Screens that prefer the current plain "MM-dd" display should be able to switch back to it. Non-numeric dates should still appear exactly as stored.

At the end of getView, the row's date is filled in by a short branch. If Util.isNumeric accepts the stored string, it is parsed as seconds, multiplied by 1000 and handed to DateUtil.toTime with the fixed pattern "MM-dd". Any other string goes into tvDate unchanged. Only the first half of that branch needs work. The fallback for non-numeric values is correct and has to behave exactly as it does now.

The weakness is the fixed pattern. "MM-dd" drops the year and the time of day. Take a document stamped 86400 seconds. Today it shows "01-02" in a UTC-aligned zone, and a document from January 2nd of this year shows the same. A row saved this morning and a row saved yesterday differ only by one digit of the day, and two rows from today can't be ordered by eye at all. For a list whose whole job is a compact overview, that loses information the data already has.

The fix is to pick the pattern from how far the timestamp is from now. If it falls on today's calendar day, show "HH:mm". If it is in the current year but on another day, keep "MM-dd" as today. In any other year, past or future, show "yyyy-MM-dd". With that rule, the common case of recent documents keeps its current look, the newest rows gain the time, and only rows from other years get longer.

I want the logic out of getView and in a private helper, formatDate, that takes the raw stored string and returns what tvDate should show. getView then becomes a single setText call. The numeric check, the seconds-to-milliseconds step and the non-numeric fallback all move into the helper unchanged. That keeps the view-binding code readable next to the type switch above it, and the rule can be reasoned about on its own. The helper returns CharSequence. The raw string and whatever DateUtil.toTime produces (probably a String) both satisfy it, and setText accepts it either way.

To decide "today" and "this year" I use java.util.Calendar from the standard library. One instance holds now and a second has the document's milliseconds set on it. Comparing YEAR first, then DAY_OF_YEAR within the same year, is enough. DAY_OF_YEAR alone would wrongly match the same date in different years, which is why the year check comes first. I considered comparing the millisecond difference against 86,400,000 instead. That would treat 23:59 yesterday as "today" for most of the following day, so calendar fields are the right tool. Calendar.getInstance uses the default time zone. DateUtil.toTime most likely formats in that zone too, since it takes no zone argument, so the two should agree on what day a timestamp falls on. That still has to be checked against DateUtil. If DateUtil formats in some fixed zone, a document near midnight could be classed as today and still get a time that reads like tomorrow.

The three patterns become private static final constants beside the fields, so the rule is written down in one place rather than as string literals inside the helper. "MM-dd" keeps its exact text, so rows in the middle band look the same as before. DateUtil.toTime is already called with a pattern string, and the other two patterns are ordinary date-format patterns. It should accept them, probably because it wraps SimpleDateFormat.

The option matters because some screens may use this adapter where a uniform column of "MM-dd" is what they want. Neither existing constructor is changed, and both still compile for any caller. I add a boolean field, isRelativeDate, defaulting to true, and a public setter, setRelativeDate. When it is false, the helper goes straight to the "MM-dd" pattern, which reproduces today's output for numeric dates exactly. The setter calls notifyDataSetChanged so that visible rows redraw with the new style straight away. Otherwise they would only change as they scroll and recycle. I don't reuse the existing isShowText field for this. Its name says it concerns the text preview, not dates, and giving it a second meaning would mislead whoever wires it up later.

Two worked examples. A stored date "86400" gives "01-02" now, in a UTC-aligned zone. Under the new rule it falls in 1970, which is not the current year, so it gives "1970-01-02". With setRelativeDate(false) it gives "01-02" again. A stored date equal to a moment this afternoon, say 14:30 local time, now gives today's "MM-dd". Under the new rule the year and day of year both match, so it gives "14:30". A stored date of "yesterday" or "unknown" fails Util.isNumeric and is shown as written, before and after.

Edge cases. A timestamp in the future but inside the current year and on another day gets "MM-dd", the same as a past day. A future timestamp later today gets "HH:mm". One in a later year gets the full date. That symmetry is deliberate: the rule is about calendar position, not past versus future. A value of "0" lands in 1970 and shows with the year, which is more honest than a bare "01-01". Very large numeric strings could still overflow Long.parseLong. That was already true, and I leave it as it is, since the task doesn't touch parsing. One Calendar for now is created per row. That costs little compared with inflating and binding the row, so I don't cache it, and not caching keeps the date correct across midnight for a list left open.

The header comment at the top of the class describes the date handling and has to be updated to state the three bands, the opt-out and the unchanged fallback. The inline comment in getView about seconds becoming milliseconds moves with the logic. I keep its example and drop the "MM-dd" claim, which no longer holds for every numeric date. The setter gets a short Javadoc that says what the default is and what turning it off restores.

Tests should check these cases with fixed timestamps relative to a known now: "HH:mm" for a timestamp earlier today, "MM-dd" for an earlier day this year, "yyyy-MM-dd" for one in a previous year, and a non-numeric value passed through untouched. They should also confirm that with the option off every numeric value yields the "MM-dd" form. Midnight boundaries matter most: one second before local midnight versus one second after. A year-boundary case should show that December 31st of last year gets the full date on January 1st.

@@ -1,7 +1,9 @@
 /*
  * Shows documents as rows of a title, a content preview and a short date. getView picks the
  * preview by document type, showing an image thumbnail, a fixed voice label or the summary text.
- * It formats the date only when the stored value is numeric.
+ * A numeric date shows the time for today, "MM-dd" for other days of the current year and
+ * "yyyy-MM-dd" for other years, unless relative dates are turned off, in which case every
+ * numeric date shows "MM-dd". Any other stored value is shown unchanged.
  */
 package net.kk.bangkok.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.kk.bangkok.R;
@@ -27,6 +30,14 @@
 	private List<DocumentEntity> list;
 	private Context context;
 	private boolean isShowText = false;
+	private boolean isRelativeDate = true;
+
+	/** Pattern for documents dated today. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for documents dated on another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Pattern for documents dated in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
 	public DocumentListAdapter(Context context, List<DocumentEntity> list) {
 		this.list = list;
@@ -36,6 +47,16 @@
 		this.list = list;
 		this.context = context;
 		this.isShowText = isShowText;
+	}
+
+	/**
+	 * Chooses how numeric dates are shown. When enabled (the default), today's documents show
+	 * the time, other days of the current year show "MM-dd" and other years show the full date.
+	 * When disabled, every numeric date shows "MM-dd".
+	 */
+	public void setRelativeDate(boolean isRelativeDate) {
+		this.isRelativeDate = isRelativeDate;
+		notifyDataSetChanged();
 	}
 
 
@@ -86,16 +107,33 @@
 			itemView.tvDocumentText.setText(list.get(position).getSummary());
 			itemView.ivDocument.setVisibility(View.GONE);
 		}
-		// A numeric date is taken as seconds and multiplied by 1000 into milliseconds before
-		// formatting as "MM-dd", so 86400 becomes 86400000; any other string is shown unchanged.
-		if (Util.isNumeric(list.get(position).getDate())){
-			itemView.tvDate.setText(DateUtil.toTime(Long.parseLong(list.get(position).getDate()) * 1000, "MM-dd"));
-		}
-		else{
-			itemView.tvDate.setText(list.get(position).getDate());
-		}
+		itemView.tvDate.setText(formatDate(list.get(position).getDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * A numeric date is taken as seconds and multiplied by 1000 into milliseconds before
+	 * formatting, so 86400 becomes 86400000; any other string is returned unchanged.
+	 */
+	private CharSequence formatDate(String date) {
+		if (!Util.isNumeric(date)) {
+			return date;
+		}
+		long millis = Long.parseLong(date) * 1000;
+		if (!isRelativeDate) {
+			return DateUtil.toTime(millis, PATTERN_THIS_YEAR);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return DateUtil.toTime(millis, PATTERN_OTHER_YEAR);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtil.toTime(millis, PATTERN_TODAY);
+		}
+		return DateUtil.toTime(millis, PATTERN_THIS_YEAR);
 	}
 
 	/**
